The consent dialog picks its bundled privacy page only from the device country. An app that lets people choose their region, or already knows which policy applies to an account, cannot show the matching page: a phone set to US always gets the English one. Let the code that opens the dialog say which country's page to show, before or while it is on screen, and go back to the device country when it has no preference. Asking for the page already shown should not reload it. Dialogs that state no preference must behave as they do today, and the two policy links stay as they are.

The page choice sits entirely inside the dialog's setup. The country is read from the configuration of the context passed in, compared with CN, TW and HK in turn, and each branch loads a fixed asset address into the WebView. Nothing in that chain takes a value from outside, and the WebView itself is a local variable, so once setup ends no method of the class has a handle on it. A caller that knows better than the device locale has no way to say so.

The need is real because the device country is only a guess at which policy applies. Someone may carry a phone set to US while using the app under the policy for CN, or an app may offer its own region choice. This dialog exists to show the text a person is agreeing to, so showing the wrong one undermines its purpose. The device country remains a sensible starting point, but it should be a default and not the only source.

The chain also has a second dependency on the country that is easy to overlook. Each branch installs its own WebViewClient, and each client has the page address written into shouldOverrideUrlLoading, so that a link tap reloads the same page. If I only added a way to load another page, the first link tap afterwards would throw the reader back to the page chosen at setup. Whatever I add has to move both the initial load and the link handling together.

That settles the shape. I keep the current page address in a field, privacyPage, and use one WebViewClient that reads the field at the moment of the tap. Anonymous classes can read fields of the enclosing dialog whenever they run, so a later change of the field is picked up without installing a new client. The four nearly identical branches then collapse into one load and one client, because the only thing that differed between them was the address.

The mapping from country to page moves into a small static helper, privacyPageFor, since both setup and the new setter need it. It keeps the present results: CN gives the CN page, TW and HK both give the TW page, and everything else, including an empty country, gives the EN page. The address strings are carried over exactly as written, with their four slashes, because I have no reason to touch how the assets are addressed.

For the public side I choose a setter, setPrivacyCountry. The class already takes its options this way, through setClickVisiable and setListener, so a caller finds it where it expects it. A constructor taking the country would avoid loading the device page first and then replacing it, but it would fix the choice for the life of the dialog. The setter works both before the dialog is shown and while it is open, and the extra load is of a small bundled file.

I also consider letting the caller pass a page address directly. That would be more flexible than anyone needs and would spread the asset names over the calling code. A country code keeps the rule that HK shares the TW page in one place, and it is the same kind of value that the locale already supplies. Subclassing is no help either, because the WebView is not reachable from a subclass today.

A null country means no preference, so it returns to the device country. Without special treatment, null would fail every comparison and land on the EN page, which would be a surprising result on a phone set to CN. The lookup happens when the setter is called, through the stored context. The comment on that field says only toUserPolicy reads it, which stops being true, so I correct it. The field is still null during setup, so setup passes its own parameter to the shared lookup.

Take a device set to US with a caller that wants the CN policy. Under the present lines the last branch runs, privacyPolicyEN.html is loaded, and every link tap reloads that same file; the caller can do nothing about it. Under the new lines setup still loads privacyPolicyEN.html, then setPrivacyCountry("CN") stores and loads privacyPolicyCN.html, and a link tap afterwards reloads privacyPolicyCN.html. Calling the setter with null later brings the EN page back.

Now take a device set to HK. Today it shows privacyPolicyTW.html, and it still does at setup. If the caller then asks for TW, the resolved address equals the stored one and the setter returns without loading anything. I want that because a reload can send someone who is halfway through the text back to the top. The comparison is on the address and not on the country, precisely because two countries share one page.

Matching stays case sensitive. The locale reports its country in upper case, and the present comparisons rely on that, so the documentation of the setter asks for the same form. A caller passing "cn" gets the EN page, like any other unrecognised value. I prefer stating this plainly to quietly normalising input. The setter also has to be called on the UI thread, since it talks to the WebView, just as setClickVisiable does with the checkbox.

One more case is a dialog whose setup fails before the WebView is found. I believe setup catches its own exceptions, though that still has to be checked; if so, a half-built dialog can reach a caller with the WebView field null. The setter therefore only loads when the field is set. It is a single condition, and it keeps a call to this new option from crashing an app over a dialog that previously just came up empty.

Existing users should notice nothing. The binding class calls toUserPolicy and DensityUtil calls dip2px, and neither signature nor behaviour is involved here. The two links open PolicyAgreementActivity with only a web_type extra, and I leave that alone. That screen probably makes its own choice of page, so it may not follow the country set on the dialog; passing it on would need a change there as well, and that is a separate decision.

A test should first pin the defaults: contexts with CN, TW, HK and US locales load the CN, TW, TW and EN pages with no setter call. Then, on a US context, setting CN should load the CN page, and a link tap should reload that page and return true, which guards against the client holding on to a stale address. Passing null should restore the EN page. Finally, on an HK context, asking for TW should cause no second load.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy consent dialog. A WebView displays a bundled privacy page chosen by the device
- * country, and two links open PolicyAgreementActivity with a web_type extra. Ticking the checkbox
+ * country, or by a country the caller passes to setPrivacyCountry, and two links open
+ * PolicyAgreementActivity with a web_type extra. Ticking the checkbox
  * reports consent to an OnClickListenr and closes the dialog after a short delay. initDialog runs
  * from the constructor before the context field is assigned, so the listeners built there use the
  * method parameter, while toUserPolicy uses the field. The companion view binding class can attach
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import butterknife.OnClick;
@@ -42,9 +44,18 @@
      */
     OnClickListenr listener;
     /**
-     * Assigned after initDialog returns, so it is null during setup; only toUserPolicy reads it.
+     * Assigned after initDialog returns, so it is null during setup; toUserPolicy and
+     * setPrivacyCountry read it.
      */
     private Context context;
+    /**
+     * Shows the privacy page; stays null if setup fails before the view is found.
+     */
+    private WebView webView;
+    /**
+     * Address of the page now shown; link taps inside the WebView reload it.
+     */
+    private String privacyPage;
 
     public PermissionsDialog(@NonNull Context context) {
         super(context);
@@ -60,48 +71,19 @@
             tvEnsure = view.findViewById(R.id.device_checkBox);
             TextView tvRegistPrivacy = view.findViewById(R.id.tv_regist_privacy);
             TextView tvUserAgreement = view.findViewById(R.id.tv_useragreement);
-            final WebView webView = view.findViewById(R.id.webView);
-            // The country code picks the page: CN shows the CN page, TW and HK both show the TW
-            // page, and any other country, such as US, shows the EN page.
-            if ("CN".equals(context.getResources().getConfiguration().locale.getCountry())){
-                webView.loadUrl("file:////android_asset/privacyPolicyCN.html");
-                // Reloading the same page and returning true keeps every link tap inside this
-                // page, so the WebView never navigates elsewhere.
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        webView.loadUrl("file:////android_asset/privacyPolicyCN.html");
-                        return true;
-                    }
-                });
-            }else if ("TW".equals(context.getResources().getConfiguration().locale.getCountry())){
-                webView.loadUrl("file:////android_asset/privacyPolicyTW.html");
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        webView.loadUrl("file:////android_asset/privacyPolicyTW.html");
-                        return true;
-                    }
-                });
-            }else if ("HK".equals(context.getResources().getConfiguration().locale.getCountry())){
-                webView.loadUrl("file:////android_asset/privacyPolicyTW.html");
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        webView.loadUrl("file:////android_asset/privacyPolicyTW.html");
-                        return true;
-                    }
-                });
-            }else {
-                webView.loadUrl("file:////android_asset/privacyPolicyEN.html");
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        webView.loadUrl("file:////android_asset/privacyPolicyEN.html");
-                        return true;
-                    }
-                });
-            }
+            webView = view.findViewById(R.id.webView);
+            // The device country picks the first page; setPrivacyCountry can change it later.
+            privacyPage = privacyPageFor(deviceCountry(context));
+            webView.loadUrl(privacyPage);
+            // Reloading the current page and returning true keeps every link tap inside that
+            // page, so the WebView never navigates elsewhere.
+            webView.setWebViewClient(new WebViewClient(){
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    webView.loadUrl(privacyPage);
+                    return true;
+                }
+            });
             tvEnsure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
@@ -162,6 +144,24 @@
         }
     }
 
+    private static String deviceCountry(Context context) {
+        return context.getResources().getConfiguration().locale.getCountry();
+    }
+
+    /**
+     * CN has its own page, TW and HK share the TW page, and any other country, such as US, gets
+     * the EN page.
+     */
+    private static String privacyPageFor(String country) {
+        if ("CN".equals(country)) {
+            return "file:////android_asset/privacyPolicyCN.html";
+        } else if ("TW".equals(country) || "HK".equals(country)) {
+            return "file:////android_asset/privacyPolicyTW.html";
+        } else {
+            return "file:////android_asset/privacyPolicyEN.html";
+        }
+    }
+
     /**
      * Reached only through the binding class, whose listeners replace the ones set in initDialog;
      * both routes send the same web_type values. Any other view ID starts the activity with no
@@ -190,6 +190,23 @@
         tvEnsure.setVisibility(visiable);
     }
 
+    /**
+     * Shows the privacy page of the given country instead of the device's. Takes an upper-case
+     * code as Locale.getCountry returns it; null goes back to the device country. Call it on the
+     * UI thread, before or while the dialog is shown.
+     */
+    public void setPrivacyCountry(@Nullable String country) {
+        String page = privacyPageFor(country == null ? deviceCountry(context) : country);
+        // Not reloading the page already shown keeps the reader's place in it.
+        if (page.equals(privacyPage)) {
+            return;
+        }
+        privacyPage = page;
+        if (webView != null) {
+            webView.loadUrl(page);
+        }
+    }
+
     public void setListener(OnClickListenr listener) {
         this.listener = listener;
     }
